A screen that registers as a listener on the user model hears about a successful login but nothing about a rejected one. The model records the error code and returns false, so only the code that passed in the response knows the attempt failed. A login screen that wants to show the reason needs separate wiring from that caller. Please let a listener opt in to being told of a rejected login response, with its error code, using the same registration as today. Listeners that do not opt in must keep compiling and must still hear nothing on failure.

The model already has a way to tell screens that something happened, but it covers only good news. When parseFromJson gets a negative userId or an empty sessionId, it stores an error code and returns false. The header comment says as much: a rejected response touches only errorCode and notifies no one. The return value reaches whoever passed in the JSON, and nobody else learns of the failure unless that caller relays it or the screen reads the field at the right moment.

The simplest idea is to call notifyUserModelChanged in the failure branch too, and I reject it. That callback takes no argument and means the user has changed, while a rejected response leaves the user information as it was. A listener would have to look at errorCode to work out which event it received, and listeners written for the present meaning would refresh for nothing. Silence for them on failure is sensible behaviour that I want to keep.

Adding a second method to UserModelListener is no better. MineFragment implements that interface, and the model's test creates an anonymous implementation, so both would stop compiling until they gained a method they have no use for. Instead I put the failure callback in a second interface that extends the first, UserModelLoginListener. Because it is still a UserModelListener, it goes through addUserModelListener and removeUserModelListener unchanged, and there is no second list to keep in step. The price is an instanceof check while notifying, which is small and stays in one private method.

Take {"userId":6,"errorCode":10002}. There is no session, so the condition holds, errorCode becomes 10002 and the method returns false; today no listener is called. With the change, the field and the return value are the same, but before returning, the model calls onUserLoginFailed(10002) on each listener that opted in. For {"userId":12,"sessionId":""} the empty session causes the rejection and no code is supplied, so the field becomes -1 and the callback receives -1. A plain listener hears nothing in either case.

Order matters in the failure branch. The field has to be assigned before anyone is told, so that a listener reading errorCode from the model sees the same value it was handed. I also pass the code as an argument instead of having the loop read the field each time. A listener might retry straight away, and a nested parse could overwrite errorCode while the outer loop is still running; with the argument, the remaining listeners still receive the code of the failure they are being told about.

The existing notification loop walks a copy of the list so that a listener can remove itself during the callback. A login screen may well do exactly that, so the failure loop needs the same copy. Two consequences are worth accepting knowingly. An exception thrown by an opted-in listener now comes out of parseFromJson on the failure path, just as one thrown from onUserModelChanged comes out of the existing loop. The callback also runs on whatever thread does the parsing, so a screen touching views should probably check that first.

The comments need care as well. The header sentence about notifying no one becomes false, so it has to separate plain listeners from those that opt in. The Chinese description of parseFromJson covers the failure result and should mention the new call. The interface comment should say where the code comes from, that -1 stands for a response without one, and that a failure does not alter the login state: someone already signed in stays signed in after a rejected response, so a screen must not treat the callback as a sign-out.

A test should register one plain listener and one that opts in, feed the model the 10002 response, and check that the first is never called while the second gets 10002 exactly once and no change callback. A second case with an empty session and no code should expect -1. I would also pin that a successful response triggers no failure callback, and that a listener removing itself inside the failure callback does not disturb the others.

@@ -3,7 +3,8 @@
  * login response only when it carries a non-negative userId and a session; it then fills the
  * account fields, marks the user as logged in and hands off to parseUserProfileFromJson. That
  * method fills the profile fields and notifies every listener. A rejected response touches only
- * errorCode and notifies no one.
+ * errorCode. It does not change the user, so plain listeners hear nothing; only listeners that
+ * implement UserModelLoginListener are told, and they receive the error code.
  */
 package com.yz.app.youzi.model;
 
@@ -21,6 +22,18 @@
 
 	public interface UserModelListener {
 		void onUserModelChanged();
+	}
+
+	/**
+	 * 还想知道登录失败的监听者实现此接口，同样用addUserModelListener注册。
+	 */
+	public interface UserModelLoginListener extends UserModelListener {
+		/**
+		 * 登录结果被拒绝时调用。用户信息和登录状态都不变，之前已登录的用户仍然是登录状态。
+		 *
+		 * @param errorCode 登录结果中的错误码，没有则为-1
+		 */
+		void onUserLoginFailed(int errorCode);
 	}
 
 	/**
@@ -50,7 +63,8 @@
 
 	/**
 	 * 解析登录结果。只有userId不小于0且sessionId非空才算成功：成功时填入各字段并通知监听者；
-	 * 失败时用户信息不变，errorCode取自"errorCode"，没有则为-1。
+	 * 失败时用户信息不变，errorCode取自"errorCode"，没有则为-1，
+	 * 并且只通知实现了UserModelLoginListener的监听者。
 	 */
 	@Override
 	public boolean parseFromJson(JSONObject jsonData) {
@@ -60,6 +74,8 @@
 		String session = JsonUtil.getString(jsonData, "sessionId", "");
 		if (id < 0 || session.isEmpty()) {
 			errorCode = JsonUtil.getInt(jsonData, "errorCode", -1);
+			// After the assignment, so a listener that reads the field sees the code it was given.
+			notifyUserLoginFailed(errorCode);
 			return false;
 		}
 		userId = id;
@@ -117,4 +133,18 @@
 			listener.onUserModelChanged();
 		}
 	}
+
+	/**
+	 * 通知登录失败；没有实现UserModelLoginListener的监听者不受影响。
+	 */
+	private void notifyUserLoginFailed(int failedCode) {
+		// Iterates over a copy, as notifyUserModelChanged does. The code is passed in rather than
+		// read from errorCode, so a listener that retries at once cannot alter what the next one
+		// receives.
+		for (UserModelListener listener : new ArrayList<UserModelListener>(mListeners)) {
+			if (listener instanceof UserModelLoginListener) {
+				((UserModelLoginListener) listener).onUserLoginFailed(failedCode);
+			}
+		}
+	}
 }
